The toolbar back button disappears in cases where the user still needs it. A screen opened over the trip unit tabs that asks for a back button but has no title of its own gets none. The button is also hidden when the tab menu reports no tab, although the content does not change. A screen opened over the tabs should get the back button it asks for, titled or not, and a report without a tab should leave the button alone. Untitled tab root screens must still show no back button, and the toolbar title must behave as it does today.

The back button is decided in two places, and both can be wrong about the screen on top. `onBackStackChanged` applies `lastFragment.showBackButton` only when the topmost `NavigationFragment` has a non-empty title. The tab listener calls `showBackButton(false)` before it has checked whether `selectedTab` is null. In both places the button can go away while the screen that wanted it stays in front of the user.

The first cause is that the title serves as a stand-in for a different question. When the title is empty, the present code goes into a `when` over `selectedTabItem`, and all four branches call `showBackButton(false)`. The result therefore does not depend on the tab at all, and the fragment's own `showBackButton` value is never read. An empty title is treated as proof that a tab root is on top, but a screen pushed over the tabs can also have an empty title. What the code needs to know is whether the topmost fragment is a tab root.

`isInTabView` already answers that question: it is true when the topmost fragment is this fragment or one of the four content instances. I use it in the untitled case, so a tab root hides the button and anything else gets `lastFragment.showBackButton`. It would be shorter to pass `lastFragment.showBackButton` for every untitled fragment, but that relies on every tab content fragment setting the flag to false. The present code never reads the flag for an untitled tab root, so a wrong value there would have gone unnoticed and would now put a back button on a tab. Checking for the tab root first avoids that risk.

Take an untitled `NavigationFragment` pushed over the monitoring tab with `showBackButton` set to true. Today `selectedTabItem` is `MONITORING`, the matching branch runs `showBackButton(false)`, and the button disappears. With the new lines `isInTabView()` is false for that fragment, so the call becomes `showBackButton(true)`. If the user then goes back and an untitled monitoring fragment is on top again, `isInTabView()` is true and the button is hidden, as it is now.

The second cause is only a matter of order in the listener. With a null `selectedTab` the listener returns true without replacing any content, yet the button has already been hidden by then. If a screen with a visible back button is on top, a null tab takes the button away and nothing in the listener brings it back. I move the null check ahead of `showBackButton(false)`, so a null tab changes nothing and still returns true. Real tab selections hide the button before the replace, exactly as before, and a back stack callback caused by the replace can still override that.

The remaining cases keep their results. A titled `NavigationFragment` still sets its title and its own back button choice, even if it is a tab root, because I do not touch that branch. A topmost fragment that is not a `NavigationFragment`, or no fragment at all, still hides the button; its `when` over the tabs also had four identical branches, so a single call replaces it. The title is still left alone for untitled fragments, since I have no tab titles to restore here and that is a separate question.

`onBackStackChanged` no longer reads `selectedTabItem`, so the comment about callbacks seeing the new tab needs different wording. The assignment still has to come before the replace, because `getCurrentTab` returns that field. The comment on `onBackStackChanged` also has to describe the three cases. `EkipDeviceActivity` combines `isInTabView` with `isInFirstTab` before it selects the dashboard tab, so I only call `isInTabView` and leave its result unchanged.

A test should push an untitled `NavigationFragment` with `showBackButton` true over a tab and expect the button to be visible, then pop it and expect the button to be hidden. The same test with the flag set to false should keep the button hidden. Another test should call the listener with null while a screen with a back button is on top and expect both the button and the content to stay. It still has to be checked whether any existing untitled screen has the flag set to true by accident, because such a screen will now show the button.

@@ -84,17 +84,18 @@
             // tapped or set through selectTab; every path returns true.
             override fun onTabItemSelected(selectedTab: TabMenuEnum?, item: MenuItem?): Boolean {
 
-                // Tab root screens have no back button; onBackStackChanged turns it on again only
-                // for a titled NavigationFragment on top.
-                showBackButton(false)
-
-                // A null tab leaves the content as it is; only the back button is hidden.
+                // A null tab leaves both the content and the back button as they are, since the
+                // screen on top does not change.
                 if (selectedTab == null) {
                     return true
                 }
 
-                // selectedTabItem is updated before the replace, so any back stack callback that
-                // the replace triggers sees the new tab.
+                // Tab root screens have no back button; onBackStackChanged turns it on again only
+                // for a titled NavigationFragment or one pushed over the tabs.
+                showBackButton(false)
+
+                // selectedTabItem is updated before the replace, so getCurrentTab already returns
+                // the new tab during any back stack callback that the replace triggers.
                 when (selectedTab) {
                     TabMenuFragment.TabMenuEnum.DASHBOARD -> {
                         selectedTabItem = TabMenuEnum.DASHBOARD
@@ -145,8 +146,9 @@
 
     /**
      * When the topmost fragment is a NavigationFragment with a non-empty title, its title and back
-     * button choice are applied. In every other case the back button is hidden for whichever tab
-     * is current, and the title is left as it was.
+     * button choice are applied. Without a title, the title is left as it was; the back button is
+     * hidden on a tab root and follows the fragment's own choice on a screen pushed over the tabs.
+     * For any other fragment, or none, the back button is hidden and the title is left as it was.
      */
     override fun onBackStackChanged() {
 
@@ -157,36 +159,15 @@
                 setTitle(lastFragment.title)
                 showBackButton(lastFragment.showBackButton)
             } else {
-                when (selectedTabItem) {
-                    TabMenuFragment.TabMenuEnum.DASHBOARD -> {
-                        showBackButton(false)
-                    }
-                    TabMenuFragment.TabMenuEnum.MONITORING -> {
-                        showBackButton(false)
-                    }
-                    TabMenuFragment.TabMenuEnum.PROTECTIONS -> {
-                        showBackButton(false)
-                    }
-                    TabMenuFragment.TabMenuEnum.CONFIGURATION -> {
-                        showBackButton(false)
-                    }
+                // A missing title does not mean a tab root; a pushed screen may have none either.
+                if (isInTabView()) {
+                    showBackButton(false)
+                } else {
+                    showBackButton(lastFragment.showBackButton)
                 }
             }
         } else {
-            when (selectedTabItem) {
-                TabMenuFragment.TabMenuEnum.DASHBOARD -> {
-                    showBackButton(false)
-                }
-                TabMenuFragment.TabMenuEnum.MONITORING -> {
-                    showBackButton(false)
-                }
-                TabMenuFragment.TabMenuEnum.PROTECTIONS -> {
-                    showBackButton(false)
-                }
-                TabMenuFragment.TabMenuEnum.CONFIGURATION -> {
-                    showBackButton(false)
-                }
-            }
+            showBackButton(false)
         }
 
     }
